The UT fault event dialog shows eight separate values, and there is no way to take them all at once. Anyone who wants to pass an event on in a mail or a trouble ticket has to select and copy each field by hand, then retype the labels. Please add a Copy button to the dialog that puts the whole event on the system clipboard as plain text, one labelled value after another in the order shown. It should be usable only once an event has been loaded. A fixed English caption is fine. The dialog stays view-only.

The dialog is purely a viewer. Its header comment says that OK just closes the window, that the reset button is hidden and that nothing is written back. What a user can do with an event here is read it. The values sit in separate text components: `severity`, `faultType`, `utGroup` and the others are each their own `JTextField`, and `content` is a `JTextArea`. A text selection in Swing belongs to one component, so no single selection can span the event, and the labels cannot be selected at all because they are `JLabel`s.

Take a row whose position 3 is "G7", position 4 is "Link", position 5 is "Major" and position 7 is "Line one", a line break, "Line two". Today `setData` puts these into `utGroup`, `faultType`, `severity` and `content`. Copying from the content area gives the two content lines and nothing else; the group, type and severity need three more rounds of select, copy and paste. With the new button, one click gives a text that includes the severity label followed by "Major" and the type label followed by "Link". It ends with the content label followed by "Line one", and then "Line two" on its own line.

I want the copied text to be exactly what is on screen, so I build it from the components and not from the vector passed to `setData`. Keeping the vector would mean a second mapping from positions to labels, and the positions do not follow the display order: `faultType` takes position 4, yet it belongs right after the time value. Reading `getText()` at click time also means that a second `setData` call on the same window needs no extra care, since the fields already hold the newer event.

The labels are created inside `initDataEditPanel`, so something has to carry them to the moment of the click. I keep two parallel arrays, `copyLabels` and `copyFields`, filled where the panel is built and in display order. Walking the panel's children instead would need to look through the scroll pane to find `content`, and it would depend on how the components end up in the container. Two short arrays next to the layout code are plainer, and whoever adds a field later finds them in the same place.

There is a trap in how these members are declared. `UTFaultResultFrame` calls `new UtEventEditFrame()` and then `setData(dataRow)` directly, while the header says the fields exist only after `initDataEditPanel` has run. So the inherited constructor probably calls that method. Instance initializers in this class run after the superclass constructor returns, so even an explicit `= null` would wipe out what had just been built. The new members therefore have no initializer, like the existing ones beside them.

For the position, the fault type row is convenient: it fills columns 0 and 1 and then `line` moves on, so columns 2 and 3 are free. I put the button in column 3. The shared constraints otherwise stretch components, which would turn a small button into a wide bar, so I switch `fill` to `NONE` and `anchor` to `EAST` for this one call and restore `BOTH` and `CENTER` straight after, so that the content row below is laid out as before. The row may become slightly taller than a plain text field row; how that looks at the dialog's size is worth a glance on each look and feel.

The caption is the literal "Copy". A resource lookup would be more in keeping with a localized program, but a key for it would have to exist in resource files that I have not checked, and the request allows fixed English text. The lines on the clipboard still use the labels' own text, so they come out in whatever language the dialog shows.

Before any event is loaded a click would yield eight labels with nothing behind them. The button starts disabled and `setData` enables it as its last step. If a short row or a null element makes `setData` throw on the first load, that step is never reached and a half-filled event cannot be copied. The exception itself still reaches the caller as it does now, and a valid row needs nothing new from the caller.

The system clipboard can refuse access: `setContents` throws `IllegalStateException` when it is currently unavailable, which can happen while another application holds it. Letting that escape from a button handler would leave the user with no hint that nothing was copied. I catch only that exception and beep, so the user knows to try again. A message box would need yet more text for a condition that normally passes at once.

A test should build the frame, check that the button is disabled, call `setData` with eight distinct values, click, and compare the clipboard string with the labels and values in order. It should use content with a line break to confirm that it survives, and check that there is no trailing newline. A second `setData` followed by another click should give only the second event. This needs a display and a real clipboard, so it may have to be a manual check.

@@ -4,7 +4,8 @@
  * field is locked. A caller then passes an event row to setData, which copies eight positional
  * values into the fields. The fields exist only after initDataEditPanel has run, so setDataType
  * and setData must come after it. OK just closes the window, validation always passes and the
- * reset button is hidden, so nothing is written back.
+ * reset button is hidden, so nothing is written back. The copy button puts all shown values on the
+ * system clipboard as text.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman;
 
@@ -16,9 +17,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +33,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 public class UtEventEditFrame extends NormalRecordEdit {
 	private JTextField eid;
@@ -37,6 +44,10 @@
 	private JTextField faultType;
 	private JTextField severity;
 	private JTextField utGroup;
+	private JButton copyButton;
+	// Labels and their fields in display order, used to build the copied text.
+	private JLabel[] copyLabels;
+	private JTextComponent[] copyFields;
 
 	/**
 	 * All fields are created here rather than in a constructor, so they stay null until this
@@ -114,6 +125,26 @@
 		line++;
 		GridBagAdd.add(usePanel, faultTypeLabel, 0, line, 1, c);
 		GridBagAdd.add(usePanel, faultType, 1, line, 3, c);
+
+		copyLabels = new JLabel[] { eidLabel, utNameLabel, neIDLabel, utGroupLabel,
+				severityLabel, timeLabel, faultTypeLabel, contentLabel };
+		copyFields = new JTextComponent[] { eid, utName, neID, utGroup,
+				severity, time, faultType, content };
+		copyButton = new JButton("Copy");
+		// Stays disabled until setData has filled the fields.
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyEventDetails();
+			}
+		});
+		// The button keeps its own size at the right edge; the shared constraints object is set
+		// back right after.
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		GridBagAdd.add(usePanel, copyButton, 3, line, 3, c);
+		c.fill = GridBagConstraints.BOTH;
+		c.anchor = GridBagConstraints.CENTER;
 		line++;
 		GridBagAdd.add(usePanel, contentLabel, 0, line, 1, c);
 		// gridwidth is raised to 3 only for the scroll area and set back to 1 right after, so the
@@ -171,7 +202,31 @@
 		faultType.setText(eventInfo.get(4).toString());
 		severity.setText(eventInfo.get(5).toString());
 		utGroup.setText(eventInfo.get(3).toString());
-		
+		copyButton.setEnabled(true);
+		
+	}
+
+	/**
+	 * Puts every label and its shown value on the system clipboard, one pair after another in
+	 * display order. Line breaks inside the content are kept.
+	 */
+	private void copyEventDetails() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < copyLabels.length; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(copyLabels[i].getText());
+			text.append(" ");
+			text.append(copyFields[i].getText());
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is currently unavailable; the beep tells the user to try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/**
